The remote-control server matches request paths character for character. A phone browser asking for "/app.js?v=3" to bust its cache, or for "/" and other directory-style paths, gets 404 even though the asset exists. API calls to "/api/pair/" or "/api/command?x=1", which some HTTP clients and proxies produce, also get 404 instead of reaching their handler. Asset lookups should ignore a query string and fall back to index.html for paths ending in "/". API routing should ignore a query string and a single trailing slash. Everything else, including status codes and error texts, stays as it is.

Today the HTTP branch of the handler does two exact-string lookups. A GET goes straight to `server.assets.get(request.path)`, and anything else goes through `switch (request.path)` with literal cases "/api/command", "/api/pair" and "/api/resume". The request path is used as it arrives, so any decoration on it defeats both lookups. That includes a query string and a trailing slash. It also includes a bare directory path such as "/" when the asset map keys the page as "/index.html".

Take two concrete inputs. A GET for "/app.js?v=3" looks up the key "/app.js?v=3". Unless someone registered that exact key, the lookup returns null and the reply is `errorResponse("NOT_FOUND", 404)`. A POST to "/api/pair/" with a perfectly valid token in its body matches none of the three cases. It lands in the default branch and also gets 404, before the token is even parsed. Under the new behaviour, the first request is served the "/app.js" asset and the second is handled exactly like a POST to "/api/pair".

I want the fix to sit in this handler and not in the asset map, because this is where the routing decisions are made. One option would be to register extra keys in `server.assets` for every variant. That cannot cover arbitrary query strings, and it would push routing policy into whatever fills the map. The other obvious option is to rewrite `request.path` before it gets here. That would change what `handleCommand` and `handlePair` see, and I have no reason to touch those. So I leave the request object alone and normalise only the string used for matching.

I split the work into three small private static helpers next to `sneakyThrow`. `stripQuery` cuts the path at the first '?' or '#', whichever comes first. A browser should never send a fragment, but cutting at '#' costs nothing and keeps "/app.js#top" from becoming a key. `findAsset` does the GET lookup in a fixed order. It tries the exact path first, then the path without its query string when that differs, then `bare + "index.html"` when the bare path ends in "/". `apiRoute` strips the query and then drops one trailing "/", but only when the path is longer than one character, so "/" itself stays "/".

The exact lookup comes first in `findAsset` on purpose. If the asset map ever does hold a key containing '?', that key still wins over the stripped form. Every GET that succeeds today therefore still gets the same reply. The new fallbacks are reached only on what is currently a 404. The same holds for routing: all three literal paths pass through `apiRoute` unchanged, so every request that is routed today keeps its route.

Null needs care, because the current code behaves in two different ways on it. For GET, `assets.get(null)` on a typical map just returns null and gives 404, so `findAsset` returns early when the exact lookup hits or the path is null. `stripQuery` also returns null for a null path. For the switch, a null string already throws inside `switch (request.path)`, and `apiRoute(null)` returns null, so `switch (apiRoute(request.path))` throws in the same way. The outer catch rethrows it unchanged, exactly as now. I am not adding a new guard that would turn that into a 404. It is not part of this task and would change an observable result.

I strip only one trailing slash in `apiRoute`, on purpose. "/api/pair/" is a plausible client quirk, while "/api/pair//" is not. Collapsing repeated slashes would start a general URL canonicaliser that nobody asked for. So "//" becomes "/" and still falls to the 404 default, as does the empty path. For GET, "//" tries "//index.html", which almost certainly is not in the map, so it stays 404.

Directory paths only get the index fallback when they end in "/". A GET for "/settings" without the slash still looks up only "/settings". Guessing "/settings/index.html" or "/settings.html" would mean inventing a site layout I do not know the map follows. Probably the map has a root "/index.html" and perhaps a few flat files. The root case, where "/" maps to "/index.html" when "/" itself is missing, is the one that matters most for a phone typing the TV's address.

The pairing branch, the command and resume dispatch, and the 503 TV_BUSY reply do not change at all. The busy check still comes first. The token parsing, the pattern test, the synchronized block on the `PairingManager` and the 400 and 401 replies stay exactly as they are, because the normalised string is used only to pick the case. The body is still parsed from the original request by `RemoteCommandHandler.parseBody(request)`, and a query string on the pair URL does not feed into the token in any way.

Callers are unaffected in shape. `HttpServer` still calls `router.invoke(request)` and casts the result to `HttpReply`. `RemoteServer` still builds the handler with `RequestHandler(1, context, commands)`. The constructor, the fields and the other variants are not touched. Cases 0, 2, 3 and the default DisposableEffect body have nothing to do with paths.

Two comments need updating to stay true. The class header says case 1 serves assets on GET and dispatches POST-style paths, and it should now mention that query strings are ignored and directory paths fall back to index.html. The comment in the GET branch currently says the lookup is by exact path, which becomes false. I also add a short note above the switch and at the default case, so a reader sees that 404 is what remains after normalisation, not before it.

For tests, I would pin down these cases. A GET for "/app.js?v=3" returns the same `HttpReply` instance as a GET for "/app.js". A GET for "/" returns the "/index.html" asset when "/" is absent, and returns the "/" asset when both exist. A GET for "/missing?x" is still 404 NOT_FOUND. A GET for "/settings" does not pick up "/settings/index.html". On the POST side, "/api/command/" and "/api/command?x=1" both reach `handleCommand`, and "/api/pair/" with a valid invite token yields the bearer JSON. "/api/pairing" and "/" stay 404. While the context is inactive, every one of these still gets 503 TV_BUSY.

One more case worth a test is a path holding both a query and a trailing slash, such as "/api/resume/?t=1". `stripQuery` turns it into "/api/resume/" and the trailing-slash step turns that into "/api/resume", so it reaches `handlePair`. The GET equivalent "/docs/?t=1" becomes "/docs/" and then tries "/docs/index.html". Because the order is strip first, then trim or append, the two helpers compose without special cases.

@@ -1,8 +1,10 @@
 /*
  * Implements several single-argument callbacks selected by variant, all inside one try block that
  * rethrows anything unchanged. Case 1 routes HTTP requests for the remote-control server: it
- * refuses service while its coroutine context is inactive, serves assets on GET and dispatches
- * POST-style paths to command, pairing and resume handling. Case 2 applies a chosen track to the
+ * refuses service while its coroutine context is inactive, serves assets on GET (ignoring a query
+ * string and falling back to index.html for directory paths) and dispatches POST-style paths,
+ * likewise without their query string or a single trailing slash, to command, pairing and resume
+ * handling. Case 2 applies a chosen track to the
  * ExoPlayer held by a PlayerController, and case 3 and the default case are DisposableEffect
  * bodies tied to a WebPlayerView. Case 0 forwards a tapped link together with its captured match.
  */
@@ -83,15 +85,20 @@
                         // reply, whatever its method or path.
                         if (JobKt.isActive(context)) {
                             if (Intrinsics.areEqual(request.method, "GET")) {
-                                // A GET only looks up a prepared asset by exact path; an unknown
-                                // path gives 404 and never reaches the API routes.
-                                response = (HttpReply) server.assets.get(request.path);
+                                // A GET only looks up a prepared asset: the exact path first, then
+                                // the path without its query string, then index.html inside a
+                                // directory path ending in "/". An unknown path gives 404 and never
+                                // reaches the API routes.
+                                response = findAsset(server, request.path);
                                 response = response == null ? RemoteCommandHandler.errorResponse("NOT_FOUND", 404) : response;
                             } else {
                                 // Set only when the submitted token matches the pending invite; it
                                 // stays false for every other route.
                                 boolean matched = false;
-                                switch (request.path) {
+                                // API routes ignore a query string and one trailing slash, so
+                                // "/api/pair/" and "/api/pair?v=2" reach the pairing route. The
+                                // request itself is passed on unchanged.
+                                switch (apiRoute(request.path)) {
                                     case "/api/command":
                                         response = server.handleCommand(request);
                                         break;
@@ -166,6 +173,8 @@
                                         response = server.handlePair(request);
                                         break;
                                     default:
+                                        // Only paths that still match no route after normalisation
+                                        // end here.
                                         response = RemoteCommandHandler.errorResponse("NOT_FOUND", 404);
                                         break;
                                 }
@@ -247,6 +256,51 @@
         }
     }
 
+    // Drops a query string or fragment from a request path, so "/app.js?v=3" and "/app.js#top"
+    // both become "/app.js". A null path stays null.
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    // Resolves an asset for a GET path. The exact path always wins, so every key that matched
+    // before still does; only a miss falls back to the path without its query string and then to
+    // "index.html" inside a directory path ending in "/".
+    private static HttpReply findAsset(RemoteCommandHandler server, String path) {
+        HttpReply exact = (HttpReply) server.assets.get(path);
+        if (exact != null || path == null) {
+            return exact;
+        }
+        String bare = stripQuery(path);
+        HttpReply asset = bare.equals(path) ? null : (HttpReply) server.assets.get(bare);
+        if (asset == null && bare.endsWith("/")) {
+            asset = (HttpReply) server.assets.get(bare + "index.html");
+        }
+        return asset;
+    }
+
+    // Normalises a path for API routing: the query string is dropped and a single trailing "/" is
+    // removed, so "/api/pair/" routes like "/api/pair". The root "/" stays as it is, and a null
+    // path stays null so the switch rejects it as before.
+    private static String apiRoute(String path) {
+        String bare = stripQuery(path);
+        if (bare != null && bare.length() > 1 && bare.endsWith("/")) {
+            return bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass through without a throws clause; the
